The SSQ screen tests repeat their own groundwork. The clicks that make a single bet, the fixed 1.5 second wait, and the fetching of the period on sale and of the miss values are each written out in more than one test. A change to the stub's data layout or to the ball numbering therefore has to be made in several places, and a missed one leaves tests that disagree. Each of these steps should be stated once, so that the tests read as what they check. Every check, expected text and wait must stay as it is.

The tests here share four pieces of groundwork, and each is spelled out wherever it is needed. Three places click balls 0 to 5 in a loop and then ball 33 to get one bet. Two places compute a moment 1500 ms ahead and poll until the clock passes it. Two tests fetch the periods file and walk down to row 0, and two fetch the miss file. None of this is wrong today. The weakness is that the knowledge behind it, such as which ball is the first blue or where the period on sale sits in the JSON, has no single home.

The cost shows when one of those facts moves. If the periods file nested its rows differently, both the test that checks the shown period and the one that checks the end of sale would need the same correction to the same chain of calls. If only one were corrected, the other would fail for a reason unrelated to what it tests. The copies also hide intent: a reader of the cart test has to decode a loop and a bare 33 before learning that it simply wants one bet.

I want four small private helpers in this class: pickOneBet, settle, periodOnSale and missValues. They are named for what a test wants, so the call sites read as steps of a scenario. I keep them here and do not move them to the shared testing classes, because the path segment 01 and the choice of six reds plus ball 33 belong to this one game. Another game's test would probably need different numbers, and a shared version would grow parameters that only serve to tell the games apart.

For the picking I considered a general helper taking a count of reds and a list of blues. The three copies are identical, though, so parameters would bring back at each call the numbers I am trying to remove. A name that promises one bet is stronger. The summary check for the case with nobody signed in still reads 共1注 2元 right after the picks, so the promise is verified by a test and does not rest on the name alone.

The wait is the simplest piece. The explanation of why it exists stands only beside the first copy, in the method that opens the screen, while the copy in the empty-miss test has no comment of its own. Giving it a method lets the explanation sit on the method and cover both uses. The 1500 ms and the strict comparison stay exactly as they are, so if the clock reads 10000 when the wait starts, it ends only once the clock is past 11500, both now and afterwards.

For the periods file I return row 0 as a JSON object and not one particular field, because the two tests want different fields: one reads pid and the other reads et. Returning the whole file would leave the chain of period, row and index 0 duplicated, and that is the part most worth having once. Two helpers, one for each field, would put the duplication back inside the helpers. The comment about row 0 moves along with the code it explains.

Take a pid of 2024045 as an example. Today the test parses the file, reads that string out of row 0, takes its last three characters and expects 045期 on the screen. With the helper, periodOnSale().getString("pid") yields the same 2024045, the substring is still 045, and the expected text is still 045期. The comparison with the text view is untouched, and only the route to the pid is shorter.

The miss values need slightly more care, because the two users treat the object differently. One test only reads red[0]. The other overwrites red[0] with an empty string and serves the result through a route on the stub. If the helper kept a parsed object and handed it out again, that overwrite could leak into a later caller. So missValues fetches and parses anew on every call, which is also what each test does today, and its comment says that a caller may change what it gets.

Order matters in that same test. The fetch has to happen before the route is installed, otherwise the test would read back its own altered answer and the request counter would count the test's request as if it were the screen's. The call stays in the same position, ahead of the counter and the route, so the counter still starts at 0 and rises only through requests that come after it.

In the test of the shown period, the fetch of the miss values now happens inside the assertion, after the label view has been looked up and not before. That is harmless: the arguments are evaluated left to right, so the label's text is still read after the JSON has arrived, as it is now. If red[0] is "7", both forms compare "7" with the text of child 1 beside ball 0. The failure message keeps the same expected and actual sides too.

The helpers have preconditions of their own. pickOneBet clicks through ball(), so the screen must already be built, and it assumes nothing is picked yet; a second call on the same screen would probably undo the first, since clicking a picked ball most likely releases it. Each of the three callers uses it once on a fresh screen, so I state the condition in the comment and add no guard. periodOnSale and missValues may throw on a network or JSON failure, and every test that calls them already declares Exception, so no signature has to change.

No new test is called for, since this is test code and the existing assertions are the safety net. What they must go on pinning down is the bet summary after one picked bet, the period text, the first miss label, the end of sale on the bet's page, and the summary when one miss value is empty. All of those keep their expected values and their place in the tests. The helpers are private, so nothing outside the class can come to depend on them.

@@ -85,8 +85,14 @@
         // Two children under ball 0's parent mean the miss label has been added beside the ball.
         // showsPeriodDrawsAndMisses reads that label as child 1.
         StubServerRule.until(() -> ((ViewGroup) ball(0).getParent()).getChildCount() == 2);
-        // A fixed extra 1.5 s lets late responses and redraws finish. The wait polls the clock, so
-        // it lasts at least 1500 ms.
+        settle();
+    }
+
+    /**
+     * A fixed extra 1.5 s lets late responses and redraws finish. The wait polls the clock, so it
+     * lasts at least 1500 ms.
+     */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 1500;
         StubServerRule.until(() -> System.currentTimeMillis() > settled);
     }
@@ -99,6 +105,34 @@
     private String betInfo() {
         // The summary reads like "共14注 28元": the bet count and then the yuan.
         return ((TextView) activity.findViewById(R.id.tv_bet_info)).getText().toString();
+    }
+
+    /**
+     * Clicks six reds and the first blue, which make exactly one bet. The screen must be built and
+     * nothing picked on it yet.
+     */
+    private void pickOneBet() {
+        for (int i = 0; i < 6; i++) {
+            ball(i).performClick();
+        }
+        ball(33).performClick();
+    }
+
+    /**
+     * The period on sale, which is row 0 of the period list. Its "pid" is the period's number and
+     * its "et" the end of its sale.
+     */
+    private static JSONObject periodOnSale() throws Exception {
+        JSONObject periods = new JSONObject(get("http://www.lottery.example/cpdata/game/01/s.json"));
+        return periods.getJSONObject("period").getJSONArray("row").getJSONObject(0);
+    }
+
+    /**
+     * The miss values the screen loads, where red[0] belongs to ball 0. Each call fetches them
+     * anew, so a test may change the object it gets.
+     */
+    private static JSONObject missValues() throws Exception {
+        return new JSONObject(get("http://www.lottery.example/cpdata/omi/01/yilou/hmyl.json"));
     }
 
     private static String get(String url) throws Exception {
@@ -115,16 +149,14 @@
     @Test
     public void showsPeriodDrawsAndMisses() throws Exception {
         open();
-        JSONObject periods = new JSONObject(get("http://www.lottery.example/cpdata/game/01/s.json"));
-        // Row 0 of the period list is the period on sale. The screen shows its last three
-        // characters plus 期, so a pid ending in 045 shows "045期".
-        String pid = periods.getJSONObject("period").getJSONArray("row").getJSONObject(0).getString("pid");
+        // The screen shows the last three characters of the pid plus 期, so a pid ending in 045
+        // shows "045期".
+        String pid = periodOnSale().getString("pid");
         assertEquals(pid.substring(pid.length() - 3) + "期",
                 ((TextView) activity.findViewById(R.id.dc_inner_pid)).getText().toString());
-        JSONObject miss = new JSONObject(get("http://www.lottery.example/cpdata/omi/01/yilou/hmyl.json"));
         // Child 1 beside ball 0 is its miss label, and it matches red[0] of the miss file.
         TextView missOfBall1 = (TextView) ((ViewGroup) ball(0).getParent()).getChildAt(1);
-        assertEquals(miss.getJSONArray("red").getString(0), missOfBall1.getText().toString());
+        assertEquals(missValues().getJSONArray("red").getString(0), missOfBall1.getText().toString());
     }
 
     @Test
@@ -150,10 +182,7 @@
     @Test
     public void cartSubmitGoesToPayWhenLoggedInAndToLoginWhenNot() throws Exception {
         open();
-        for (int i = 0; i < 6; i++) {
-            ball(i).performClick();
-        }
-        ball(33).performClick();
+        pickOneBet();
         // Six reds and one blue make exactly one bet.
         assertEquals("共1注 2元", betInfo());
         Screens.tap(activity.findViewById(R.id.dc_confirm_btn));
@@ -191,10 +220,7 @@
         // payment.
         RecordsTesting.loginWhitelisted(stub);
         open();
-        for (int i = 0; i < 6; i++) {
-            ball(i).performClick();
-        }
-        ball(33).performClick();
+        pickOneBet();
         Screens.tap(activity.findViewById(R.id.dc_confirm_btn));
         // Returns the cart dialog, found by its random-add control, holding the one confirmed bet.
         return Screens.dialogWith(R.id.touzhu_add_auto);
@@ -207,10 +233,8 @@
         GameScreen.payCartOfFive(stub.server, cart, "01");
         // the bet's page shows as its 截止时间 the end of its period's sale, as the periods list it
         SZCProjectActivity d = GameScreen.next(SZCProjectActivity.class);
-        JSONObject periods = new JSONObject(get("http://www.lottery.example/cpdata/game/01/s.json"));
         // The "et" field of the period on sale is the value the page must show as its end time.
-        String onSale = periods.getJSONObject("period").getJSONArray("row").getJSONObject(0).getString("et");
-        assertEquals(onSale, MatchProjectsTest.endTime(d));
+        assertEquals(periodOnSale().getString("et"), MatchProjectsTest.endTime(d));
     }
 
     @Test
@@ -265,7 +289,7 @@
     @Test
     public void anEmptyMissValueLeavesTheBallsToPick() throws Exception {
         // the miss values with one left empty
-        JSONObject miss = new JSONObject(get("http://www.lottery.example/cpdata/omi/01/yilou/hmyl.json"));
+        JSONObject miss = missValues();
         // Blanks red[0], and the changed JSON is then served in place of the stub's own file.
         miss.getJSONArray("red").put(0, "");
         AtomicInteger asked = new AtomicInteger();
@@ -279,12 +303,8 @@
         // beside ball 0. Here the test waits only for the request and for ball 33, the first blue.
         activity = Robolectric.buildActivity(SSQActivity.class).setup().get();
         StubServerRule.until(() -> asked.get() > 0 && ball(33) != null);
-        long settled = System.currentTimeMillis() + 1500;
-        StubServerRule.until(() -> System.currentTimeMillis() > settled);
-        for (int i = 0; i < 6; i++) {
-            ball(i).performClick();
-        }
-        ball(33).performClick();
+        settle();
+        pickOneBet();
         // One bet is still counted, so the blank miss value does not stop picking.
         assertEquals("共1注 2元", betInfo());
     }
